On a device that folds, or whose resolution is changed in settings, the screen helpers keep answering for the display they first saw. The physical height for an orientation and the full-screen verdict are measured once and then held for the life of the process, and the navigation bar height is frozen when the insets listener is installed. After unfolding, layouts can be sized for the wrong panel and a navigation bar reported where none exists. All these answers should follow the current display without a restart. Devices whose display never changes should get the answers they get today.

The physical height comes from getScreenRealHeight, which picks a slot by orientation, asks the window manager only when that slot is empty, and afterwards returns the y of the stored Point. Nothing ever invalidates the slot. That is sound as long as one orientation always means one size, which is true of an ordinary phone and false of a device with two panels, because both panels can be in portrait.

isAllScreenDevice has the same weakness in a stronger form. It sets mHasCheckAllScreen before it does any work, so whatever the first call finds is final, including the false it returns when the window manager happens to be missing. It also repeats the whole size query that getScreenRealHeight already has, so there are two independent copies of one physical fact that can each go stale.

Take a folding device with an outer panel of 816 by 2260 pixels and an inner one of 1768 by 2208, both portrait. Started folded, the portrait slot holds 2260 and the ratio is about 2.77, over the 1.97 limit, so the verdict is true. After unfolding, the present lines still give 2260 and true. The inner panel is 2208 high with a ratio of about 1.25, so the right answers are 2208 and false, which is what a cold start on that panel would produce.

The navigation bar check then mixes old and new. It compares the metrics height, which is live, with the real height, which is not. Suppose the inner panel shows no bar, the status bar takes 60 pixels, the metrics height is 2148 and the bar resource says 100. With the stale 2260, 2148 plus 60 falls short of it, the two heights differ, and 2148 plus 100 still fits, so the comparison reports a bar. With 2208, the first test reaches 2208 exactly and the answer is false. AndroidBug5497Workaround turns that boolean straight into a height, so it would reserve 100 pixels for nothing.

Folding is not the only route to a bad slot. In split screen, an activity on a portrait phone can have a landscape configuration because its window is wider than it is tall. On a 1080 by 2340 display, that call files 2340 under LANDSCAPE, and a later real landscape call gets 2340 where 1080 is right. So the orientation alone is too weak a key, whatever the hardware.

The simplest cure is to keep nothing and query every time. I decide against it because BottomSheetLayout compares a y coordinate with getScreenRealHeight, probably while a finger is moving, and the existing slots show that the query is meant to be rare. Another option is a reset method that activities call from their configuration callbacks, but then correctness depends on every screen remembering to call it, and one forgotten call brings the problem back.

Instead I keep a slot per orientation and store with each reading the configuration it was taken under. A reading counts only while orientation, screenWidthDp, screenHeightDp, smallestScreenWidthDp and densityDpi all match the current configuration. A fold changes the dp sizes, and a resolution change should show up in the density or the dp sizes. Comparing entire Configuration objects would be easier to write, but a locale, font scale or night mode change would then force a needless query.

The stamp has to be a copy. The object returned by getConfiguration is the one the resources keep and may update in place, so holding a reference would mean comparing it with itself and always finding a match. The copy must also be made before the size is read. If the display changes between the two steps, the result is a new size under an old stamp, which merely causes another query next time. The other order could put an old size under a new stamp, and that would stay wrong.

With that in place, a small private class carries the width, the height and the stamp, and isAllScreenDevice becomes a question put to the current reading. The ratio is recomputed on each call, which costs one division. The short and long sides, the float arithmetic and the 1.97 limit stay as they are, so a panel that passes today still passes. The answer stays false below API 21, and a missing window manager now means false for that call only.

Thread safety needs a thought, since isAllScreenDevice loses its synchronized keyword. The fields of the reading are final, so another thread either sees a complete reading or an older one, and an older one is checked against the configuration before use. Two threads may measure at the same moment and store equal results, which is harmless. The array itself never gets replaced, so it can be final rather than volatile.

The fallbacks of getScreenRealHeight must survive. Before API 17, or without a window manager, the reading is null and the metrics height is returned. A null context still takes its configuration and window manager from the application, and in the fallback it still ends in getScreenHeight with the null it was given. From API 30 the maximum window metrics are used, below that getRealSize, exactly the split that exists now.

isNavigationBarExist for a Context asks for both heights several times within one decision. I read each once into a local, so that a display change halfway through cannot make two of the comparisons talk about different panels. The comparisons keep their bounds, and getNavigationBarHeight is still consulted only when the two heights differ. The insets overload has its own frozen value: it reads the bar height when the listener is installed, then requires the bottom inset to equal it. If an activity handles the configuration change itself and survives a density change, the inset changes and the remembered height does not. Reading it inside the callback fixes that; the extra resource lookup per insets pass is small, and the activity it captures owns the very decor view the listener sits on.

One cost remains. If an activity in split screen and the application share an orientation but differ in dp sizes, they take turns in the same slot and each turn measures again. That is a cheap query with a correct result, and it ends when split screen ends, so I do not think a larger table is justified. It still has to be checked on a folding emulator that the window manager already reports the new panel by the time the new configuration arrives; I expect so, but it is the assumption this rests on.

A test should measure under one portrait configuration, switch to a second with other dp sizes and another display size, and expect the second height and verdict, then switch back and expect the first again. It should also pin that repeated calls under an unchanged configuration query the window manager once, that a change of locale alone does not query it again, that a split-screen reading does not leak into a later landscape call, and that a window manager missing on the first call does not fix the verdict at false. For the listener, changing the bar height after installation and sending a matching inset should report true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that measure the screen and guess whether a navigation bar is shown. Heights come
  * either from the current display metrics or from the full physical display size. The physical
- * size is read once per orientation and cached in mRealSizes. isAllScreenDevice likewise computes
- * its aspect-ratio answer once and keeps it in two flags. The navigation-bar checks combine system
+ * size is kept per orientation in mRealSizes, together with the configuration it was read under,
+ * and is read again as soon as that configuration is no longer the current one, for example after
+ * the device is folded or unfolded. isAllScreenDevice derives its aspect-ratio answer from the
+ * same reading. The navigation-bar checks combine system
  * resources, system settings, remote config switches and these height comparisons, while the
  * listener overload reacts to window insets as they are applied.
  */
@@ -37,16 +39,15 @@
   private static final int PORTRAIT = 0;
   private static final int LANDSCAPE = 1;
   /**
-   * Full display size per orientation, indexed by PORTRAIT or LANDSCAPE; filled lazily by
-   * getScreenRealHeight and never reset in this class.
-   */
-  private static volatile Point[] mRealSizes = new Point[2];
-  /**
-   * Together with mHasCheckAllScreen, this caches the isAllScreenDevice result; both are written
-   * only inside that synchronized method.
-   */
-  private static volatile boolean mIsAllScreenDevice;
-  private static volatile boolean mHasCheckAllScreen;
+   * Smallest ratio of long side to short side at which a display counts as full-screen.
+   */
+  private static final float ALL_SCREEN_RATIO = 1.97f;
+  /**
+   * Last physical size read per orientation, indexed by PORTRAIT or LANDSCAPE. An entry counts
+   * only while the configuration it was read under is still the current one; currentRealSize
+   * checks that and replaces the entry when it is not.
+   */
+  private static final RealSize[] mRealSizes = new RealSize[2];
 
 
   /**
@@ -151,124 +152,86 @@
   }
 
   public static int getScreenRealHeight(Context context) {
-    // Before API 17 getRealSize is unavailable, so the metrics height is used.
-    if(Build.VERSION.SDK_INT < 17){
-      return getScreenHeight(context);
-    }
-
-    int index = PORTRAIT;
-    int orientation;
-    if(null != context){
-      orientation = context.getResources().getConfiguration().orientation;
-    }else{
-      orientation = CommonApplication.application.getResources().getConfiguration().orientation;
-    }
+    // Where the physical size cannot be read, the metrics height is used.
+    RealSize size = currentRealSize(context);
+    return null != size ? size.height : getScreenHeight(context);
+  }
+
+  /**
+   * Returns the physical size of the display as it is now, or null when it cannot be read. A null
+   * context stands for the application.
+   */
+  private static RealSize currentRealSize(Context context) {
+    Context source = null != context ? context : CommonApplication.application;
+    Configuration config = source.getResources().getConfiguration();
 
     // Every orientation other than portrait, including undefined, shares the LANDSCAPE slot.
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    int index;
+    if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
       index = PORTRAIT;
     } else {
       index = LANDSCAPE;
     }
 
-    // Only the first call per orientation queries the window manager; later calls read the cached
-    // point.
-    if(null == mRealSizes[index]){
-      WindowManager wm;
-      if (context != null) {
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      } else {
-        wm = (WindowManager) CommonApplication.application.getSystemService(Context.WINDOW_SERVICE);
-      }
-
-      // Nothing is cached on this path, so the next call tries again.
-      if(null == wm){
-        return getScreenHeight(context);
-      }
-
-      if (Build.VERSION.SDK_INT >= 30) {
-        final WindowMetrics metrics = wm.getMaximumWindowMetrics();
-        int realScreenWidth = metrics.getBounds().width();
-        int realScreenHeight = metrics.getBounds().height();
-        Point point = new Point();
-        point.x = realScreenWidth;
-        point.y = realScreenHeight;
-
-        mRealSizes[index] = point;
-      } else {
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-
-        mRealSizes[index] = point;
-      }
-
-
-
-    }
-
-    return mRealSizes[index].y;
-  }
-
-  public static int getScreenWidth(Context context) {
-    return null != context ? context.getResources().getDisplayMetrics().widthPixels : 0;
-  }
-
-  /**
-   * 返回当前设备是否全屏类型
-   *
-   * @return true, 表示是全面屏
-   */
-  public static synchronized boolean isAllScreenDevice() {
-    // mHasCheckAllScreen is set before the work, so the early returns below also fix the answer at
-    // false.
-    if (mHasCheckAllScreen) {
-      return mIsAllScreenDevice;
-    }
-    mHasCheckAllScreen = true;
-    mIsAllScreenDevice = false;
-    // check screen ratio
-    if (Build.VERSION.SDK_INT < 21) {
-      return false;
-    }
-    WindowManager wm = (WindowManager) CommonApplication.application.getSystemService(Context.WINDOW_SERVICE);
-    if (wm == null) {
-      return mIsAllScreenDevice;
-    }
-
-    int screenWidth;
-    int screenHeight;
+    RealSize size = mRealSizes[index];
+    if (null == size || !size.isTakenUnder(config)) {
+      // The resources may update config in place, so the stamp is a copy. It is made before the
+      // size is read: a change in between then leaves an outdated stamp, which only causes
+      // another reading, and never an outdated size under a current stamp.
+      Configuration stamp = new Configuration(config);
+      Point point = readRealSize(source);
+      // Nothing is stored on this path, so the next call tries again.
+      if (null == point) {
+        return null;
+      }
+      size = new RealSize(point, stamp);
+      mRealSizes[index] = size;
+    }
+    return size;
+  }
+
+  /**
+   * Asks the window manager for the physical size; null when there is no way to ask.
+   */
+  private static Point readRealSize(Context context) {
+    // Before API 17 getRealSize is unavailable.
+    if (Build.VERSION.SDK_INT < 17) {
+      return null;
+    }
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (null == wm) {
+      return null;
+    }
+
     Point point = new Point();
     if (Build.VERSION.SDK_INT >= 30) {
       final WindowMetrics metrics = wm.getMaximumWindowMetrics();
-      screenWidth = metrics.getBounds().width();
-      screenHeight = metrics.getBounds().height();
-      point.x = screenWidth;
-      point.y = screenHeight;
+      point.x = metrics.getBounds().width();
+      point.y = metrics.getBounds().height();
     } else {
       Display display = wm.getDefaultDisplay();
       display.getRealSize(point);
     }
-
-    int width = point.x;
-    int height = point.y;
-    float shortSize = 0;
-    float longSize = 0;
-    if (width < height) {
-      shortSize = width;
-      longSize = height;
-    } else {
-      shortSize = height;
-      longSize = width;
-    }
-
-    // 当前设备为全面屏
-    if (longSize / shortSize >= 1.97f) {
-      mIsAllScreenDevice = true;
-    } else {
-      mIsAllScreenDevice = false;
-    }
-    return mIsAllScreenDevice;
+    return point;
+  }
+
+  public static int getScreenWidth(Context context) {
+    return null != context ? context.getResources().getDisplayMetrics().widthPixels : 0;
+  }
+
+  /**
+   * 返回当前设备是否全屏类型<br/>
+   * The answer is about the display in use now, so it can change when the device is folded.
+   *
+   * @return true, 表示是全面屏
+   */
+  public static boolean isAllScreenDevice() {
+    if (Build.VERSION.SDK_INT < 21) {
+      return false;
+    }
+    // check screen ratio; without a reading the answer is false for this call only
+    RealSize size = currentRealSize(CommonApplication.application);
+    return null != size && size.isAllScreen();
   }
 
   public static boolean isNavigationBarExist(Context context) {
@@ -300,6 +263,9 @@
         // is present.
         return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) == 0;
       }
+      // Each height is read once, so all comparisons below are about the same display.
+      int screenHeight = getScreenHeight(context);
+      int realHeight = getScreenRealHeight(context);
       // When the metrics height plus the status bar (read only on API 18+) already reaches the
       // real height, the gap holds nothing but the status bar, so no bar is reported.
       if ("0".equalsIgnoreCase(OrangeConfigUtil.getConfig("IS_APPLY_STATUS_CHECK_NAVIGATION", "0"))) {
@@ -307,14 +273,13 @@
         if (Build.VERSION.SDK_INT >= 18) {
           statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
         }
-        if (getScreenHeight(context) + statusBarHeight >= getScreenRealHeight(context)) {
+        if (screenHeight + statusBarHeight >= realHeight) {
           return false;
         }
       }
       //屏幕高度与真实高度不同，且差值足以容纳导航栏时认为存在导航栏
-      return getScreenHeight(context) != getScreenRealHeight(context)
-             && getScreenHeight(context) + getNavigationBarHeight(context)
-                <= getScreenRealHeight(context);
+      return screenHeight != realHeight
+             && screenHeight + getNavigationBarHeight(context) <= realHeight;
 
     }
 
@@ -351,11 +316,10 @@
    * Answers only through the callback: on API 20+ it installs an insets listener on the decor
    * view, replacing any one set there; below API 20 the listener is never called.
    */
-  public static void isNavigationBarExist(Activity activity, final OnNavigationStateListener listener) {
+  public static void isNavigationBarExist(final Activity activity, final OnNavigationStateListener listener) {
     if (activity == null) {
       return;
     }
-    final int height = getNavigationHeight(activity);
     if (Build.VERSION.SDK_INT >= 20) {
 
       activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(
@@ -364,6 +328,9 @@
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
 
+              // Read on every pass: the bar height can change with the display while the activity
+              // and this listener live on.
+              int height = getNavigationHeight(activity);
               int newHeight = 0;
               boolean hasNavi = false;
               if (insets != null) {
@@ -394,4 +361,41 @@
     void onNavigationState(boolean isNaviHide);
   }
 
+  /**
+   * One reading of the physical display size, stamped with the configuration it was taken under.
+   * All fields are final and never modified, so a reading can be shared between threads.
+   */
+  private static final class RealSize {
+    final int width;
+    final int height;
+    private final Configuration takenUnder;
+
+    /**
+     * The stamp must be a private copy, not the live configuration of some resources.
+     */
+    RealSize(Point size, Configuration stamp) {
+      width = size.x;
+      height = size.y;
+      takenUnder = stamp;
+    }
+
+    /**
+     * Compares only what moves with the display or its resolution; a new locale, font scale or
+     * night mode does not outdate a reading.
+     */
+    boolean isTakenUnder(Configuration config) {
+      return takenUnder.orientation == config.orientation
+             && takenUnder.screenWidthDp == config.screenWidthDp
+             && takenUnder.screenHeightDp == config.screenHeightDp
+             && takenUnder.smallestScreenWidthDp == config.smallestScreenWidthDp
+             && takenUnder.densityDpi == config.densityDpi;
+    }
+
+    boolean isAllScreen() {
+      float shortSize = Math.min(width, height);
+      float longSize = Math.max(width, height);
+      return longSize / shortSize >= ALL_SCREEN_RATIO;
+    }
+  }
+
 }
